Dart can save widget configurations over the channel but has no way to read them back. It cannot tell which home-screen widgets exist, which were never configured, or which hold text that cannot be used. Such text also blocks everyone else: if one stored configuration is not a JSON object with a `presetId`, `syncPresets` throws and no widget is updated.

Add a `listWidgets` channel method that reports each placed widget with its id, state, preset id and stored text. `syncPresets` should leave unusable configurations untouched and update the rest, and `configure` should refuse unusable data with its own error.

The channel is one-directional at the moment. The header comment says that configurations are keyed "widget_<id>" in one SharedPreferences file and that `configure` writes them, but no method hands anything back. If Dart asks for `listWidgets` today, the call falls into the `else` branch and gets `notImplemented()`. So the app cannot build a screen of placed widgets, and it cannot find a widget whose configuration needs repair.

The second half of the problem sits in the `syncPresets` loop. For each bound id it takes the stored string, passes it straight to `JSONObject(stored)`, and then calls `data.getString("presetId")`. Both calls throw `JSONException` when the text does not fit, and nothing around them catches it. The only case the loop steps over is a widget with no stored string at all, through `return@forEach`.

The effect is wider than the one bad widget, because a single editor collects every update and is committed only after the loop. Suppose widgets 7, 8 and 9 are bound, 7 holds `{"presetId":"a","color":1}`, 8 holds `oops`, and 9 holds nothing. The present code puts the merged text for 7 into the editor, and then `JSONObject("oops")` throws at 8. The commit is never reached, so the update for 7 is lost as well, and the same thing happens on every later sync while that text remains.

Nothing stops such text from getting in. The condition in `configure` asks only that `formId` parses, that `data` is not null, and that the id is among `widgetIds`. After that it goes on to save. A call with `data` set to `oops` and a valid id therefore passes the check, and the fault only shows up at some later sync, far from the call that caused it.

All three needs come down to one question: is this text a configuration that the sync can work with? I want exactly one answer to it in the class, so I add `parseConfiguration`, which returns the parsed object or null. It builds the `JSONObject` and then calls `getString("presetId")`, the same call that the loop makes. I prefer that to checking `has("presetId")`, because a separate definition of validity could drift away from what the loop really requires.

On top of that sits `placedWidgets`, which asks `AppWidgetManager` for the ids bound to `LittleMonsterWidgetProvider` and pairs each id with its stored text and the parsed form. Both the sync and the new `listWidgets` branch go through it. They therefore cannot disagree: a widget reported as `unreadable` is one that the sync passes over, and a widget reported as `configured` is one that it processes. The small `PlacedWidget` class derives the state from the two nullable values, so no flag has to be kept in step with them.

The most obvious alternative is a `try` around the loop body in `syncPresets`. That would unblock the other widgets, but it would also swallow a `JSONException` caused by a malformed entry in the `presets` argument, which is read inside the same loop by `it.getString("presetId") == presetId`. A bad argument is the caller's mistake and should keep failing loudly. Catching only around the parsing of the stored text keeps the two cases apart.

I also considered deleting unusable entries during the sync, and I decide against it. The text may still be of use to whoever looks into it, and removing it would turn an `unreadable` widget into an `unconfigured` one, which hides what happened. The sync leaves the entry as it is, and `listWidgets` returns its raw text in `data`. A new `configure` call with good data for that id replaces it, which is all the repair it needs.

With the same three widgets, the new `syncPresets` puts the merged text for 7 into the editor, skips 8 and 9, and reaches the commit. `listWidgets` then returns three maps. Widget 7 has `formId` "7", state `configured`, `presetId` "a" and its stored text. Widget 8 has state `unreadable`, a null `presetId` and `oops` as `data`. Widget 9 has state `unconfigured`, with both `presetId` and `data` null. The list keeps the order in which `AppWidgetManager` gives the ids.

I send `formId` as a string because `configure` reads it as a string, and `data` is the unmodified stored text for the same reason. Dart can take an entry, change its `data` and send both values back without conversion. A list of maps holding strings and nulls is something the standard method codec already carries, so the reply does not need to be encoded as JSON a second time.

For `configure`, the new check goes inside the existing condition and ahead of the save. A wrong id still gets the answer it gets today, because the check on `data` is reached only when the id belongs to the app. Refused data produces `invalid_configuration` and returns before anything is written, so an earlier good configuration of that widget survives. This is the one change that an existing caller can notice: `oops`, or an object without `presetId`, used to get past this point and is now an error. Data that the sync can read goes on to the same save as before, in the form in which it arrived.

Some edge cases follow from how the parser works. An empty string, a JSON array and the bare word `null` are all refused, because none of them yields an object. A numeric `presetId` such as 5 is accepted, since `getString` converts it to "5", and the loop would convert it in the same way. A widget that has been bound but not yet configured, for instance while its configuration activity is open, should appear as `unconfigured`, which is an accurate description of it.

`syncPresets` still ends with `updateAllWidgets` and `result.success(null)`. I am tempted to return the ids it skipped, but the reply has always been null, and `listWidgets` gives the same information without changing what Dart receives. Inside the loop I keep `id` as a local name, so the rest of the body reads as it did. The plugin is registered by `MainActivity` through its no-argument constructor, and that constructor stays as it is. The header comment needs correcting, because it says that the sync rewrites every stored configuration.

A test should pin down the mixed case first: one good, one unusable and one missing configuration, with the good one updated and the unusable text unchanged byte for byte. It should then check that `listWidgets` reports the three states with the right nulls. For `configure`, I would assert that refused data gives `invalid_configuration` and leaves the previous entry in place, and that an unknown id still gives `invalid_widget` even when its data is bad too. A last case should confirm that a preset without a `presetId` in the `presets` argument still makes the sync fail, provided that at least one usable widget is there to trigger the lookup.

@@ -2,8 +2,11 @@
  * Handles a Flutter method channel through which Dart stores per-widget JSON configurations and a
  * playback snapshot in one SharedPreferences file, then asks WidgetRenderer to redraw the
  * home-screen widgets. Configurations are keyed "widget_<id>" and are written by configure only
- * for ids that AppWidgetManager lists for the app's widget provider. syncPresets rewrites every
- * stored configuration, merging in preset fields and computing a locked flag. configure and
+ * for ids that AppWidgetManager lists for the app's widget provider, and only if the data is a JSON
+ * object with a presetId. syncPresets rewrites the stored configuration of every listed widget,
+ * merging in preset fields and computing a locked flag, but leaves text that it cannot use as it
+ * is. listWidgets reports the listed widgets to Dart, including those without a usable
+ * configuration. configure and
  * finishConfiguration also set a result on, or close, the attached activity when it is the widget
  * configuration activity. Every write uses commit, so a failed save is reported to Dart before any
  * redraw.
@@ -24,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 import k.T0_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WidgetConfigPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -58,6 +62,16 @@
                 // The id must be one currently bound to this provider, so ids of other apps'
                 // widgets or of removed widgets are rejected.
                 if (formId != null && data != null && widgetIds.contains(formId)) {
+                    // Data that syncPresets could not use later is refused here, before anything is
+                    // written, so an earlier configuration of the widget stays in place.
+                    if (parseConfiguration(data) == null) {
+                        result.error(
+                            "invalid_configuration",
+                            "Widget configuration is not a JSON object with a presetId",
+                            null,
+                        )
+                        return
+                    }
                     // commit is synchronous and returns false on failure, which lets the error
                     // reach Dart before any redraw.
                     if (!context.getSharedPreferences("desktop_widget_configurations", Context.MODE_PRIVATE)
@@ -94,12 +108,11 @@
                 // One editor collects the updates for all widgets, and they are committed together
                 // after the loop.
                 val edit = preferences.edit()
-                val manager = AppWidgetManager.getInstance(context)
-                val widgetIds =
-                    manager.getAppWidgetIds(ComponentName(context, LittleMonsterWidgetProvider::class.java))
-                widgetIds.forEach { id ->
-                    val stored = preferences.getString("widget_$id", null) ?: return@forEach
-                    val data = JSONObject(stored)
+                placedWidgets().forEach { widget ->
+                    // A widget without a usable configuration is skipped. Its stored text stays as
+                    // it is, the other widgets are still updated, and listWidgets reports it.
+                    val data = widget.configuration ?: return@forEach
+                    val id = widget.id
                     val presetId = data.getString("presetId")
                     val source = (0 until presets.length())
                         .map(presets::getJSONObject)
@@ -131,6 +144,22 @@
                 WidgetRenderer.updateAllWidgets(context)
                 result.success(null)
             }
+            "listWidgets" -> {
+                // The reply is a list with one map per widget, in the order AppWidgetManager gives
+                // the ids. formId and data have the form that configure takes, so Dart can send an
+                // entry back after changing it. presetId is null unless the state is "configured",
+                // and data is null only if the state is "unconfigured".
+                result.success(
+                    placedWidgets().map { widget ->
+                        mapOf(
+                            "formId" to widget.id.toString(),
+                            "state" to widget.state,
+                            "presetId" to widget.configuration?.getString("presetId"),
+                            "data" to widget.stored,
+                        )
+                    },
+                )
+            }
             "publishPlayback" -> {
                 val preferences = context.getSharedPreferences("desktop_widget_configurations", Context.MODE_PRIVATE)
                 // The raw string arguments are stored unparsed as the shared playback snapshot
@@ -154,6 +183,42 @@
         }
     }
 
+    /**
+     * One widget that AppWidgetManager lists for the app's provider, together with what the
+     * preferences hold for it. stored is the saved text, or null if nothing was saved.
+     * configuration is that text parsed, or null if there is no text or it cannot be used.
+     */
+    private class PlacedWidget(val id: Int, val stored: String?, val configuration: JSONObject?) {
+        /** Sent to Dart by listWidgets, so these strings are part of the channel's contract. */
+        val state: String
+            get() = when {
+                stored == null -> "unconfigured"
+                configuration == null -> "unreadable"
+                else -> "configured"
+            }
+    }
+
+    /** Reads the stored configuration of every widget that is currently bound to the provider. */
+    private fun placedWidgets(): List<PlacedWidget> {
+        val preferences = context.getSharedPreferences("desktop_widget_configurations", Context.MODE_PRIVATE)
+        val provider = ComponentName(context, LittleMonsterWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).map { id ->
+            val stored = preferences.getString("widget_$id", null)
+            PlacedWidget(id, stored, stored?.let { parseConfiguration(it) })
+        }
+    }
+
+    /**
+     * Returns the configuration in text, or null if text is not a JSON object with a presetId. The
+     * presetId is read in the same way as in syncPresets, so whatever passes here can be synced.
+     */
+    private fun parseConfiguration(text: String): JSONObject? =
+        try {
+            JSONObject(text).also { it.getString("presetId") }
+        } catch (e: JSONException) {
+            null
+        }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = (binding as T0_2).r as Activity
     }
